The trader login on the trade page cannot be abandoned. Once the login button is pressed, a progress dialog covers the page. That dialog ignores the back key. It stays up until every platform query, the logon and the sale-style fetch have finished, one after another. On a slow or hanging network the user is stuck with nothing to do but wait.

The login should be cancellable with back. A cancelled attempt should stop sending further requests as soon as it can. Its result, whether success or failure, must be ignored so that it neither shows a message nor logs the trader in. A fresh login attempt started right after a cancel must not be disturbed by the old one.

Today `login()` validates the two fields and opens the dialog with the three-argument `ProgressDialog.show(getActivity(), null, getString(R.string.tm_communicating))`. That overload creates a dialog that cannot be cancelled. It then starts a `ThreadTry` that calls the private `login(platformUrl, traderId, password, trade)` helper. The helper runs several blocking requests in sequence. First comes the trade model query on the platform. Then comes one `QueryTradeServerReqVO` per model, then the `UserLoginReqVO` logon on the login mode's server, and finally `SaleManager.getSaleStyle` when there is a sale mode. The only way out for the user is to wait for all of them.

The reason is that nothing in the flow knows about cancellation. The dialog cannot be dismissed. The background thread has no way to learn that its work is no longer wanted. The UI runnable unconditionally dismisses `mProgressDialog` and either shows the message or calls `loginSuccess`. Making the dialog cancelable on its own would therefore be worse than useless. The thread would still finish and store the trader in `MemoryData`, start trading and switch to the menu, long after the user said no. It might even dismiss the dialog of a second attempt, because `mProgressDialog` is a single shared field.

So I need two things. The first is a cancelable dialog. The second is a way for each attempt to know whether it is still the one the user wants. I use an attempt serial, `mLoginSerial`. Each call to `login()` takes `++mLoginSerial` as its own `serial`. Cancelling the dialog moves the counter on through `cancelLogin(serial)`, but only if that serial is still current. The check `isLoginCancelled(serial)` is then simply `serial != mLoginSerial`. This one comparison covers both cases that matter: the attempt was cancelled, or a newer attempt has replaced it.

I considered a boolean "cancelled" field instead. It breaks down as soon as the user cancels and logs in again quickly. The new attempt would have to reset the flag, and the old thread, still running, would then read the reset flag and believe it is wanted again. A per-attempt flag object captured by the thread would also work. The serial does the same job with one int and no allocation, and it makes "replaced by a newer attempt" fall out for free.

Threads matter here. `mLoginSerial` is only written on the UI thread: in `login()` and in the dialog's `OnCancelListener`, which Android calls on the UI thread. It is read from the login thread between requests, so I declare it `volatile` to make the increment visible there. Only one thread writes it, so the non-atomic `++` is safe.

Interrupting a blocking `getResponseVO` is not something the code offers. `HTTPCommunicate` gives no cancel call that I can rely on. So cancellation is cooperative. The helper checks `isLoginCancelled(serial)` at the start of each pass of the server-query loop, before the logon request, and before the sale-style fetch. A request already in flight finishes, but no further one is sent. On cancellation the helper returns an empty string rather than null. Null means success, and I do not want a cancelled attempt to ever look like one, even though the caller discards the value anyway. I update the helper's javadoc to say this.

The caller checks twice. On the background thread it returns early, without posting to the UI, when `getActivity() == null` or the attempt is cancelled. Inside the posted runnable it checks again before touching `mProgressDialog`. This second check is needed because the user can press back in the gap between the post and the runnable's execution. If the runnable then dismissed `mProgressDialog`, it might close the dialog of a newer attempt. A stale runnable now returns without dismissing, without showing a message, and without calling `loginSuccess`.

The check placed just before the logon request is the important one. The model and server queries only read data. The logon opens a session on the trade server, and a cancelled attempt should not create one if it can avoid it. If the user cancels while the logon itself is in flight, the session is still opened on the server and then simply dropped on the client. The trader is never stored and trading never starts. I cannot undo that without a logout call the helper does not have, and the stale session is probably left to expire like any other abandoned one. The check before `getSaleStyle` then spares one more request in that case.

For the dialog I use the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)` with `indeterminate` true, which matches the spinner shown today, and `cancelable` true. I also call `setCanceledOnTouchOutside(false)`. Many dialog themes close on outside touches, and a stray tap next to the spinner should not throw away a login the user is waiting on. Back is the deliberate gesture. The new import is `android.content.DialogInterface`, which is needed for the listener.

An example with the present lines: a trader whose platform returns three trade models, where the second server query hangs. The user sees the spinner, presses back, and nothing happens. When the query finally returns, the third query and the logon still run. The trader ends up logged in, or the user sees an error, depending on the replies.

The same example with the new lines. The attempt takes serial 1. Back during the second server query calls `cancelLogin(1)`, which raises `mLoginSerial` to 2, and the dialog closes. When the hanging query returns, the loop's check at the third model sees 1 != 2 and the helper returns "". The thread sees the attempt cancelled and posts nothing. No logon is sent and nothing is stored in `MemoryData`.

A second example: cancel, then log in again at once. The new attempt takes serial 3 and opens its own dialog. If the old thread's runnable was already posted before the cancel, it checks 1 != 3 and returns without dismissing the new dialog. Only the thread holding serial 3 can dismiss it or call `loginSuccess`. Calling `cancelLogin` with a serial that is no longer current does nothing, so a late cancel callback from an old dialog cannot cancel the new attempt.

Nothing changes for uncancelled logins. The same requests go out in the same order. The same messages come back, including the empty one for a reply without RESULT. The same `loginSuccess` path runs, so `showLogin`, `showPendingTrade` and the rest of the fragment are untouched. A test should check three things. A cancelled attempt never reaches `loginSuccess`, and `MemoryData.getCurrentTrade()` stays null. A cancel before the logon sends no `UserLoginReqVO`. A cancel followed by a new login lets the new attempt's result, and only that one, reach the UI.

@@ -10,6 +10,7 @@
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,9 +66,17 @@
 	private TextView mTvTrader;
 	private ListView mLvMenu;
 	/**
-	 * Shown while the background login runs and dismissed once its result reaches the UI thread.
+	 * Shown while the background login runs and dismissed once its result reaches the UI thread;
+	 * back cancels it, which abandons the attempt.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Serial of the login attempt whose result is still wanted. Each attempt takes the next value
+	 * and cancelling its progress dialog moves it on again, so a background login compares its own
+	 * serial with this one to learn whether it was cancelled or replaced. Written on the UI thread
+	 * and read by the login thread, hence volatile.
+	 */
+	private volatile int mLoginSerial;
 	/** 菜单各项的功能键（货物交易的两个网页为 TradeManagementInterface 的 KEY_ 常量），我的资产为 null */
 	private List<Object> mMenuKeys = new ArrayList<Object>();
 
@@ -141,20 +150,36 @@
 		// The platform.url system property overrides the platform address from the string
 		// resource.
 		final String platformUrl = System.getProperty("platform.url", getString(R.string.platform_url));
-		mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.tm_communicating));
+		final int serial = ++mLoginSerial;
+		// Back cancels the dialog and with it the attempt; touches outside it do not, so a stray tap
+		// does not abandon a login.
+		mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.tm_communicating), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin(serial);
+					}
+				});
+		mProgressDialog.setCanceledOnTouchOutside(false);
 		new ThreadTry() {
 			@Override
 			public void runTry() {
 				final TradeMangerExtVO trade = new TradeMangerExtVO();
 				// Every network call runs here, off the UI thread; the result is a message, or
-				// null on success.
-				final String message = login(platformUrl, traderId, password, trade);
-				if (getActivity() == null) {
+				// null on success, and is dropped if the attempt was cancelled meanwhile.
+				final String message = login(platformUrl, traderId, password, trade, serial);
+				if (getActivity() == null || isLoginCancelled(serial)) {
 					return;
 				}
 				getActivity().runOnUiThread(new ThreadTry() {
 					@Override
 					public void runTry() {
+						// Checked again here, since the dialog may be cancelled while this runnable
+						// waits for the UI thread; a cancelled attempt neither dismisses a newer
+						// attempt's dialog nor shows its message or stores its trader.
+						if (isLoginCancelled(serial)) {
+							return;
+						}
 						mProgressDialog.dismiss();
 						// Any non-null message, including the empty one returned when a reply has
 						// no RESULT, is shown in a dialog, and nothing is stored.
@@ -173,9 +198,13 @@
 	/**
 	 * 交易员的交易模式、各模式的交易服务器，再在第一个模式（登录模式）上登录
 	 *
-	 * @return 失败时的提示，成功为 null
-	 */
-	private String login(String platformUrl, String traderId, String password, TradeMangerExtVO trade) {
+	 * @param serial
+	 *            the attempt's serial; once it is cancelled no further request is sent
+	 * @return 失败时的提示，成功为 null; an empty string when the attempt was cancelled, which the
+	 *         caller drops
+	 */
+	private String login(String platformUrl, String traderId, String password, TradeMangerExtVO trade,
+			int serial) {
 		// Model and server queries go to the platform; only the final logon goes to a trade
 		// server.
 		HTTPCommunicate platform = new HTTPCommunicate(platformUrl);
@@ -191,6 +220,10 @@
 			return modelRepVO.getResult().getRetMessage();
 		}
 		for (GetTradeModelRepVO.TradeModelInfo info : modelRepVO.getResultList().getTradeModelInfoList()) {
+			// A cancelled attempt sends no further server query; the partly filled trade is dropped.
+			if (isLoginCancelled(serial)) {
+				return "";
+			}
 			QueryTradeServerReqVO serverReqVO = new QueryTradeServerReqVO();
 			serverReqVO.setUserID(traderId);
 			serverReqVO.setTradeModeID(info.getTRADEMODELID());
@@ -213,6 +246,11 @@
 		}
 		if (trade.getModeList().isEmpty()) {
 			return getString(R.string.tm_no_trade_mode);
+		}
+		// Checked once more before logon, so a cancelled attempt does not open a session on the
+		// trade server.
+		if (isLoginCancelled(serial)) {
+			return "";
 		}
 		UserLoginReqVO loginReqVO = new UserLoginReqVO();
 		loginReqVO.setUserID(traderId);
@@ -240,11 +278,33 @@
 		// 货物交易的挂牌方式等设置，模块初始化时使用；其自提货物、提货管理网页显示在菜单中
 		TradeModeVO saleMode = trade.getModeVO(TradeManagementInterface.MODE_SALE);
 		if (saleMode != null) {
+			// A logon cancelled while in flight skips the sale-style request; its result is
+			// dropped anyway.
+			if (isLoginCancelled(serial)) {
+				return "";
+			}
 			// Fetched during login, still off the UI thread, so showMenu can add the sale-style
 			// web pages.
 			trade.setSaleStyleVO(new SaleManager().getSaleStyle(saleMode.getUrl()));
 		}
 		return null;
+	}
+
+	/**
+	 * Abandons the given login attempt if it is still the current one. Its thread keeps running
+	 * until the request in flight returns, but sends no further request and its result is dropped.
+	 */
+	private void cancelLogin(int serial) {
+		if (serial == mLoginSerial) {
+			mLoginSerial++;
+		}
+	}
+
+	/**
+	 * Whether the given login attempt has been cancelled or replaced by a newer one.
+	 */
+	private boolean isLoginCancelled(int serial) {
+		return serial != mLoginSerial;
 	}
 
 	/**
